A client that wants capabilities for several contacts must either query `caps/<number>` once per contact or read the whole table and sort it out itself, because a `number` parameter on the `caps` URI is ignored.

Let callers repeat `number` on that URI, as in `caps?number=5551234&number=5555678`, and get the rows matching any of those numbers under the same rules as the single lookup. Blank values name nobody; if all are blank, no rows come back. More than 100 different numbers gives a null cursor, as does a number that can't be formatted. Plain `caps` and `caps/<number>` must answer as before.

The provider offers two kinds of question today. In `query`, code 1 does nothing but `break`, so the builder goes on without a where clause and the caller gets the whole `caps` table. Code 2 takes the last path segment and builds a condition for that one number. There is nothing in between, and a screen that shows a handful of contacts needs exactly the thing in between.

The workarounds are both poor. One query per contact means as many cursors to open, merge and close as there are contacts. Reading the whole table pushes the matching onto the caller, and the matching is the part a caller can't easily repeat: it relies on `formatUriFromPhoneNumber` for the `uri` column and on the `PHONE_NUMBERS_EQUAL` SQL function for loosely written numbers. That knowledge belongs here, so the several-number form belongs here too.

I choose a repeated `number` query parameter on the existing `caps` URI. The matcher looks at the path and leaves the query string alone, so `caps?number=5551234` already arrives as code 1 and no new URI shape has to be registered. The result is a set of rows from the same table, which suits the whole-table shape better than the item shape. It reads naturally as the table narrowed down.

The alternative the code suggests is packing several numbers into the last segment, for instance separated by commas. I don't want that. A dialled number may itself contain a comma as a pause, and `caps/<segment>` already treats whatever it receives as a single number or address. Splitting it would change the answer for a segment that happens to contain the separator. Repeated parameters have no such ambiguity, because each value is encoded separately.

The condition for one number must not exist twice, or the two lookups would sooner or later disagree. I move it into `buildNumberClause`, which returns the same three comparisons that code 2 builds inline now: the formatted value against `uri`, the given value against `phonenum`, and the loose comparison. Code 2 then appends what that method returns. The text is put together from the same pieces in the same order, so a single lookup keeps its meaning.

One detail in that move is the exception signature. The formatting call sits inside a `catch (Throwable e)` at present, so these lines do not tell me whether it declares a checked exception. I declare `throws Exception` on the new method, which compiles either way, and both places that use it sit inside a catch of `Throwable`. The failure therefore still ends in a null cursor for the single lookup.

For several numbers I have to decide what one failed format means. Skipping that number would be friendly on the surface, but the caller would then see no row for it and conclude that the contact has no capabilities. That is a wrong answer rather than a missing one. `appendNumbersFilter` returns false instead and `query` returns null, which is the same signal the single lookup gives when formatting fails.

Concretely, take `caps?number=5551234&number=5555678`. Under the present lines it matches code 1, hits `break`, and every row of the table comes back. Under the new lines the where clause is one parenthesised group per number joined with OR, the first containing `phonenum='5551234'` and the second `phonenum='5555678'`, each next to its `uri` and loose comparisons. Only rows that match at least one number remain, and a row that matches both appears once, since this is one condition and not two queries.

Blank values need a rule. For `caps?number=` the parameter is present, so the caller has asked for a lookup, but it names nobody. I drop blank values, and if none are left I append `0` as the condition, which is false for every row. The caller gets an empty cursor with the usual columns. Falling through to the whole table would be the most surprising answer possible, and a null cursor would look like a failure.

The related trap is a caller that builds the URI in a loop over an empty list. No parameter is added, the URI is plain `caps`, and the whole table comes back as it does now. I can't tell that apart from a deliberate whole-table query, so it stays that way. The comment on the parameter constant says so, and such a caller should simply not ask.

There must be an upper bound as well. Each number contributes three comparisons, one of them a function call per row, and SQLite limits how deep an expression may nest, by default to 1000 levels. A long chain of ORs counts towards that. I set the limit at 100 different numbers, which is plenty for a screen of contacts and stays far from that ceiling. Beyond it the answer is null; quietly cutting the list would again look like contacts without capabilities. Repeats are collapsed in a `LinkedHashSet` first, so a number listed twice counts once.

International numbers deserve a word because they start with a plus sign, which some query-string decoders turn into a space. A caller that adds values through `Uri.Builder.appendQueryParameter` gets it percent-encoded, and it arrives intact. I note this beside the constant instead of trying to repair values in the provider, since a space could also be genuine. The values are otherwise used as given, which is how the path segment is treated.

The rest of `query` needs no change in behaviour. The caller's selection is still combined by AND with whatever was appended, and projection and sort order are passed on as before. The comment above that call says the appended clause exists only for code 2, which stops being true, so I correct it along with the class comment and the description of the matcher codes. A `number` parameter on `caps/<segment>` remains unread, because the segment already decides which rows are wanted.

A test should pin down that plain `caps` returns every row and `caps/5551234` the same rows as before. It should then check that two numbers return the union, that a repeated number makes no difference, that `caps?number=` yields an empty cursor and not null, and that 100 different numbers are accepted while 101 give null. A selection combined with two numbers is worth a case too, since it shows that the ORs stay grouped. The formatting call probably needs a stubbed client for this to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Serves a read-only SQLite table of capabilities through a content provider. It answers either
- * the whole table or the rows that match one phone number or address given as the last path
- * segment. Each query first loads the native libraries and configures the client while no database
+ * the whole table, the rows that match one phone number or address given as the last path segment,
+ * or the rows that match any of several numbers given as query parameters on the whole-table URI.
+ * Each query first loads the native libraries and configures the client while no database
  * is open. It then opens the database file in read-only mode and keeps the handle in a field for
  * later queries. Insert, update and delete do nothing, and getType maps the two matched URI shapes
  * to a directory or an item MIME type.
@@ -19,6 +20,10 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.oblafen.service.listeners.ServiceLocator;
 import com.meldevo.oblafen.NetworkAccessHelper;
 import com.meldevo.oblafen.OblafenClientImpl;
@@ -26,8 +31,21 @@
 public class CapsProvider extends ContentProvider
 {
    /**
-    * Maps the "caps" path to code 1 (the whole table) and "caps/<segment>" to code 2 (filtered by
-    * that segment); anything else gives NO_MATCH, which both query and getType turn into null.
+    * Query parameter of the "caps" URI that may be repeated to look up several numbers at once.
+    * Callers should add the values with Uri.Builder.appendQueryParameter, so that a leading plus
+    * sign is encoded. A URI without the parameter still means the whole table, so a caller with an
+    * empty list of numbers should not query at all.
+    */
+   private static final String NUMBER_PARAM = "number";
+   /**
+    * Most different numbers accepted in one query. Each adds three comparisons to the where clause,
+    * and SQLite limits the depth of an expression.
+    */
+   private static final int MAX_LOOKUP_NUMBERS = 100;
+   /**
+    * Maps the "caps" path to code 1 (the whole table, or the rows for its number parameters) and
+    * "caps/<segment>" to code 2 (filtered by that segment); anything else gives NO_MATCH, which
+    * both query and getType turn into null.
     */
    private static final UriMatcher uriMatcher;
    /**
@@ -118,6 +136,64 @@
       return database;
    }
 
+   /**
+    * Builds the condition that matches rows to one number or address. A row matches if its uri
+    * equals the number as formatted by the client, if its phonenum equals the number, or if
+    * Android's PHONE_NUMBERS_EQUAL function says they match. Any failure while formatting is left
+    * to the caller.
+    */
+   static private String buildNumberClause( final String number ) throws Exception
+   {
+      String formattedNumber = ServiceLocator.getOblafenClient().formatUriFromPhoneNumber(number);
+      // values are escaped as SQL string literals
+      String uriLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(formattedNumber));
+      String numberLiteral = DatabaseUtils.sqlEscapeString(String.valueOf(number));
+
+      return "uri=" + uriLiteral + " OR phonenum=" + numberLiteral + " OR PHONE_NUMBERS_EQUAL(phonenum," + numberLiteral + ", 1)";
+   }
+
+   /**
+    * Limits the query to rows that match at least one of the numbers. Returns false, with nothing
+    * appended, if there are too many numbers or one of them can't be formatted; leaving numbers out
+    * would look to the caller as if they had no capabilities.
+    */
+   static private boolean appendNumbersFilter( final SQLiteQueryBuilder QB, final List<String> numberParams )
+   {
+      // Repeated numbers count once and blank ones are dropped.
+      Set<String> numbers = new LinkedHashSet<String>();
+      for (String number : numberParams)
+      {
+         if (number.trim().length() > 0)
+            numbers.add(number);
+      }
+
+      if (numbers.isEmpty())
+      {
+         // a lookup that names nobody matches no row, rather than the whole table
+         QB.appendWhere("0");
+         return true;
+      }
+
+      if (numbers.size() > MAX_LOOKUP_NUMBERS)
+         return false;
+
+      StringBuilder where = new StringBuilder();
+      try {
+         for (String number : numbers)
+         {
+            if (where.length() > 0)
+               where.append(" OR ");
+            where.append("(").append(buildNumberClause(number)).append(")");
+         }
+      }
+      catch (Throwable e) {
+         return false;
+      }
+
+      QB.appendWhere(where.toString());
+      return true;
+   }
+
 
    @Override
    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
@@ -131,17 +207,19 @@
       switch (uriMatcher.match(uri))
       {
          case 1:
+            // caps alone is the whole table; caps?number=5551234&number=5555678 keeps only the
+            // rows that match at least one of those numbers.
+            List<String> numberParams = uri.getQueryParameters(NUMBER_PARAM);
+            if (!numberParams.isEmpty() && !appendNumbersFilter(QB, numberParams))
+               return null;
             break;
          case 2:
-            // For a URI ending in caps/5551234 the segment is "5551234". A row matches if its uri
-            // equals the segment as formatted by the client, if its phonenum equals the segment,
-            // or if Android's PHONE_NUMBERS_EQUAL function says they match.
+            // For a URI ending in caps/5551234 the segment is "5551234". Number parameters are not
+            // read here, since the segment already says which rows are wanted.
             String pathSegment = uri.getLastPathSegment();
 
             try {
-               String formattedNumber = ServiceLocator.getOblafenClient().formatUriFromPhoneNumber(pathSegment);
-               // values are escaped as SQL string literals
-               QB.appendWhere("uri=" + DatabaseUtils.sqlEscapeString(String.valueOf(formattedNumber)) + " OR phonenum=" + DatabaseUtils.sqlEscapeString(String.valueOf(pathSegment)) + " OR PHONE_NUMBERS_EQUAL(phonenum," + DatabaseUtils.sqlEscapeString(String.valueOf(pathSegment)) + ", 1)");
+               QB.appendWhere(buildNumberClause(pathSegment));
             }
             catch (Throwable e) {
                // Any failure while formatting the number, including a null client from
@@ -159,8 +237,8 @@
          SQLiteDatabase db = openDatabase();
          if (db == null)
             return null;
-         // SQLiteQueryBuilder ANDs the caller's selection with the where clause appended for code
-         // 2.
+         // SQLiteQueryBuilder ANDs the caller's selection with the where clause appended for a path
+         // segment or for number parameters.
          cursor = QB.query(db, projection, selection, selectionArgs,
             null, null, sortOrder);
          // Registers the cursor for change notifications on this URI; nothing in this provider
